In the household member form, entering a PESEL by mistake costs the user data. The PESEL overwrites the sex and birth date, and deleting it leaves the derived values in place, as if someone had entered them. If the sex flips, the marital status and relation may be blanked, and correcting the PESEL does not bring them back.

Deleting the PESEL should return the sex and birth date to what the form held before, blank included. Returning to an earlier sex should bring back the marital status and relation last chosen for it, unless the current choice still fits.

The form has two chained reactions. A non-null PESEL value sets the sex and the birth date, and any change of sex checks the marital status and the relation against the items their combo boxes currently offer. A choice that is no longer offered becomes null. Both reactions only move forward. Neither keeps what it replaced, so one wrong number can wipe four fields, and through the bidirectional bindings the model loses the same values.

The first gap is in the PESEL listener. It acts only when the formatter's value is non-null, so a cleared PESEL re-enables the sex and birth date controls and does nothing else. The derived values stay behind, now editable and indistinguishable from values the user typed. For a member who has no PESEL at all, that leaves a birth date taken from a number that is no longer on the form.

The second gap is in the sex listener, which calls setValue(null) on any choice missing from the items. That is right for the new sex, because a status not offered for it must not stay selected. It is wrong as a final answer when the sex changes only because of a typing mistake, since the corrected PESEL restores the sex but not the status or the relation.

Take a woman born on 1980-05-12, entered by hand, with a marital status offered only for women. The user then commits a PESEL that belongs to a man born on 1975-03-02. Today the form shows a man, 1975-03-02 and no marital status. When the PESEL is deleted, all three stay exactly like that. With the new behaviour, the deletion gives back the woman and 1980-05-12, and the change of sex in turn gives back her marital status.

Now suppose the user corrects the number instead of deleting it, and the right PESEL says woman, 1980-05-12. The present code already gets the sex and date right, but the marital status is still null. Under the new code the sex listener finds null outside the offered items, looks up what was last chosen for a woman and selects it. The same path covers the relation.

For the PESEL half I need to know the old value as well as the new one, so the listener becomes a change listener. The sex and date are saved only on the step from no PESEL to some PESEL. If I saved them on every change, correcting one number into another would save values derived from the first number, and a later deletion would return those instead of the user's own. While a PESEL is present both controls are disabled, so nothing typed by hand can be missed in between.

Blank is a legitimate saved state. If the PESEL is the first thing typed into an empty form and is then deleted, the sex and birth date go back to null rather than keeping the derived values. This is a visible change from today, and I want it: the values came only from the number, so they should leave with it.

Loading a stored member goes through the same step without special code. The birth date and sex are bound before the PESEL, so when the model's PESEL is copied in, the formatter moves from null to that value and the stored sex and date are saved first. If the stored data already agrees with the PESEL, deleting it later changes nothing in those two fields. If it disagrees, the derived values still win on load as they do now, and the stored ones come back on deletion.

For the marital status and relation, a single remembered value per combo box is too weak. Someone may pick a status for a woman, switch to a man, pick another, and switch back, and one slot would then hold the wrong choice. I therefore remember the last choice per sex. The map has to accept a null key, because the sex can still be unset when a choice is made, and HashMap allows that.

I record the choice when it is made rather than when the sex changes. By the time the sex listener runs, the offered items have probably been swapped already, and the combo box may have reacted by dropping its own selection. Listening to the combo box's value avoids relying on that order. Nulls are not recorded, since a null usually means the form itself blanked the field, and recording it could erase the very choice to be restored.

Restoring stays conservative. A current choice that is still offered wins, so a status valid for both sexes is never replaced by an older one. Only when the current value does not fit do I look up the remembered one, and it is selected only if the items contain it. Otherwise the field becomes null as it does today. That second check matters because the items also depend on the dictionary date, and a remembered entry may no longer be offered.

Both combo boxes need identical treatment, so the memory belongs in one small generic inner class with an instance for each. It has to be created in initialize, because it attaches to injected controls that do not exist when the fields are initialised. Being an inner class, it can read the sex control directly. I considered keeping the remembered values in the model, but they are a convenience of the open form and must not end up in the document.

Nothing changes for the enclosing controller, which calls bind with the member and bindContext with the document. Neither method changes its signature, and the order of the bindings stays the same. That order now carries more weight: the marital status and relation must be bound after the sex and PESEL, so that stored choices are remembered under the sex the form settles on. A comment should say so.

A test should pin down the deletion case with values typed earlier and with blank ones, and the correction of one PESEL into another followed by deletion, which must return the hand-entered values. It should also switch the sex there and back with a choice offered for one sex only, and with a choice offered for both, which must stay untouched. Loading a member whose stored sex contradicts the PESEL deserves its own case.

@@ -4,7 +4,9 @@
  * model properties, and bindContext ties the dictionary date to the document. Every combo box gets
  * its items from list producers fed with the shared dataSlownikow property, so the offered values
  * follow the document's dictionary date once it is bound. A parsed PESEL drives the sex and birth
- * date controls, and a change of sex can clear the marital status and relation choices.
+ * date controls for as long as it is present, and the values it displaced return once it is cleared.
+ * A change of sex can clear the marital status and relation choices. The form remembers them for
+ * each sex, so going back to the earlier sex brings them back.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -12,6 +14,8 @@
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -51,7 +55,8 @@
 
 /**
  * Prototype scope gives each loaded form its own controller instance, so the fields below hold the
- * state of one member form only.
+ * state of one member form only. This includes the remembered values, which live as long as the form
+ * and reach the model only when they are put back into a control.
  */
 @Controller
 @Scope(SCOPE_PROTOTYPE)
@@ -106,6 +111,20 @@
      * property object, so they see the later bound date without being rebuilt.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * Sex and birth date that stood in the form when a PESEL value appeared, null if the control was
+     * blank. They are put back when the PESEL is cleared and have no meaning while there is none.
+     */
+    private Plec plecSprzedPeselu;
+    private LocalDate dataUrSprzedPeselu;
+
+    /**
+     * Choices last made for each sex in the combo boxes whose items depend on it. Created in
+     * initialize, because they attach to the injected controls.
+     */
+    private PamiecWyboru<StanCywilny> pamiecStanuCywilnego;
+    private PamiecWyboru<StopienPokrewienstwa> pamiecStopniaPokrewienstwa;
 
     @FXML
     private void initialize() {
@@ -121,6 +140,9 @@
         stanCywilny.setItems(DodatkowyProducentList.stanyCywilne(plec.valueProperty(), dataSlownikow));
         stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
         stopienPokrewienstwa.setItems(DodatkowyProducentList.stopniePokrewienstwa(plec.valueProperty(), dataSlownikow));
+        // Created before any binding is made, so choices loaded from the model are remembered too.
+        pamiecStanuCywilnego = new PamiecWyboru<>(stanCywilny);
+        pamiecStopniaPokrewienstwa = new PamiecWyboru<>(stopienPokrewienstwa);
         wyksztalcenie.setConverter(ProducentKonwerterow.konwerter(RodzajWyksztalcenia.class));
         wyksztalcenie.setItems(ProducentList.lista(RodzajWyksztalcenia.class, dataSlownikow));
         pozycjaNaRynkuPracy.setConverter(ProducentKonwerterow.konwerter(PozycjaNaRynkuTyp.class));
@@ -133,25 +155,16 @@
         rodzajDokumentu.setItems(ProducentList.lista(RodzajDokumentu.class, dataSlownikow));
 
         // While a PESEL value is present, sex and birth date cannot be edited by hand. Clearing
-        // the PESEL re-enables them but leaves the last derived values in place, because the
-        // listener below only acts on a non-null value.
+        // the PESEL re-enables them and puts back the values that stood there before it.
         plec.disableProperty().bind(peselFormatter.valueProperty().isNotNull());
         dataUr.disableProperty().bind(peselFormatter.valueProperty().isNotNull());
-        // On each change to a non-null PESEL value, sex and birth date are recomputed from it.
-        // Plcie.v5 maps the result of Pesele.plec to the Plec type the combo box holds.
-        peselFormatter.valueProperty().addListener(i -> {
-            if (peselFormatter.getValue() != null) {
-                plec.setValue(Plcie.v5(Pesele.plec(peselFormatter.getValue())));
-                dataUr.setValue(Pesele.urodziny(peselFormatter.getValue()));}
-        });
+        peselFormatter.valueProperty().addListener((obs, stary, nowy) -> zmienPesel(stary, nowy));
         // Runs after any change of sex, including one made by the PESEL listener. A marital status
-        // or relation not found in its combo box's current items is reset to null, and through the
-        // bidirectional bindings the model value is cleared too.
-        plec.valueProperty().addListener(i -> {
-            if (!stanCywilny.getItems().contains(stanCywilny.getValue()))
-                stanCywilny.setValue(null);
-            if (!stopienPokrewienstwa.getItems().contains(stopienPokrewienstwa.getValue()))
-                stopienPokrewienstwa.setValue(null);
+        // or relation not found in its combo box's current items gives way to the one remembered
+        // for the new sex, or to null. The bidirectional bindings carry the result to the model.
+        plec.valueProperty().addListener((obs, stara, nowa) -> {
+            pamiecStanuCywilnego.uzgodnij(nowa);
+            pamiecStopniaPokrewienstwa.uzgodnij(nowa);
         });
     }
 
@@ -169,6 +182,27 @@
     public void bindContext(Dokument dokument) {
         this.dokument = checkNotNull(dokument);
         bindDataSlownikow(dokument);
+    }
+
+    /**
+     * Recomputes sex and birth date from a non-null PESEL, or puts back the values it displaced when
+     * it has been cleared.
+     */
+    private void zmienPesel(String staryPesel, String nowyPesel) {
+        if (nowyPesel == null) {
+            plec.setValue(plecSprzedPeselu);
+            dataUr.setValue(dataUrSprzedPeselu);
+            return;
+        }
+        // Only the step from no PESEL to some PESEL displaces values entered by hand. When one
+        // PESEL replaces another, the controls hold values derived from the earlier one.
+        if (staryPesel == null) {
+            plecSprzedPeselu = plec.getValue();
+            dataUrSprzedPeselu = dataUr.getValue();
+        }
+        // Plcie.v5 maps the result of Pesele.plec to the Plec type the combo box holds.
+        plec.setValue(Plcie.v5(Pesele.plec(nowyPesel)));
+        dataUr.setValue(Pesele.urodziny(nowyPesel));
     }
 
     private void bindDanePodstawowe(DanePodstawowe danePodstawowe) {
@@ -184,8 +218,11 @@
         plec.valueProperty().bindBidirectional(danePodstawowe.plecProperty());
         // Bound after birth date and sex. If the model holds a PESEL, copying it in fires the
         // PESEL listener, which then overwrites the just-loaded sex and birth date, in both
-        // control and model, with values derived from the PESEL.
+        // control and model, with values derived from the PESEL. The loaded values are remembered
+        // first, so clearing the PESEL brings them back.
         peselFormatter.valueProperty().bindBidirectional(danePodstawowe.peselProperty());
+        // Marital status and relation follow sex and PESEL, so the stored choices are remembered
+        // under the sex the form has settled on.
         stanCywilny.valueProperty().bindBidirectional(danePodstawowe.stanCywilnyProperty());
         stopienPokrewienstwa.valueProperty().bindBidirectional(danePodstawowe.stopienPokrewienstwaProperty());
         wyksztalcenie.valueProperty().bindBidirectional(danePodstawowe.wyksztalcenieProperty());
@@ -211,4 +248,36 @@
         // bindContext follows the latest document.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Remembers the last choice made in one combo box separately for each sex, and brings it back
+     * when a change of sex leaves the box with a value it does not offer.
+     */
+    private final class PamiecWyboru<T> {
+
+        private final ComboBox<T> pole;
+        /** A HashMap, because the sex may be unset and null is then the key. */
+        private final Map<Plec, T> wybory = new HashMap<>();
+
+        private PamiecWyboru(ComboBox<T> pole) {
+            this.pole = pole;
+            pole.valueProperty().addListener((obs, stary, nowy) -> zapamietaj(nowy));
+        }
+
+        private void zapamietaj(T wybor) {
+            // A null usually means that a change of sex blanked the box, so it must not replace
+            // a remembered choice.
+            if (wybor != null)
+                wybory.put(plec.getValue(), wybor);
+        }
+
+        private void uzgodnij(Plec nowaPlec) {
+            // A choice that is still offered stays, even if another one is remembered.
+            if (pole.getItems().contains(pole.getValue()))
+                return;
+            // The items also depend on the dictionary date, so a remembered choice may be gone.
+            T wybor = wybory.get(nowaPlec);
+            pole.setValue(pole.getItems().contains(wybor) ? wybor : null);
+        }
+    }
 }
